The constructor of DoubleParamEditor is harder to read than its job deserves. It fills in the field's value, border and optional bounds through nested null checks, and only then gets to building and sizing the components. The arithmetic that derives a pixel size from a font size, including the cast to int, is also written out three times. Make the constructor read as a short sequence of steps, with the option setup and the size rule each stated in one place. Values, bounds, sizes and the public interface must stay exactly as they are today.

The constructor currently does two different kinds of work in one run of statements. It first creates a FieldOptions, sets the value and the spinner border, and goes through the constraint to set a minimum and a maximum. Then it builds the NumberEditor and computes pixel sizes. The first part takes more room than the assembly itself, so someone who wants to know how the editor is put together has to read past the bounds handling before the spinner is even created.

The bounds handling is also nested more deeply than it needs to be. An outer check for a null constraint encloses two inner checks for a null minimum and a null maximum, and nothing follows the outer block except using the options. That shape suits a small method with an early return: if there is no constraint, the options are already complete. In the constructor itself an early return is impossible, because the spinner and label still have to be built, so flattening the checks goes together with moving them out.

The second problem is repetition. The field width, the label width and the label height each call SwingUtils2.linearScale with two size limits and a font size, and each casts the result to int. Only the limits and the font size differ: 55 and 250 with the spinner's font, 140 and 250 with the label panel's font, and 23 and 40 with that same label font. If the rounding ever has to change, three expressions need the same change, and missing one would make the sizes disagree subtly.

I will give the option setup to a private static method, createFieldOptions, and the size rule to another, scaleToFontSize. Both can be static because they work only from their arguments, which also makes it plain that they touch no field while the object is still under construction. I prefer passing the font size as an int over passing the component: the label code already holds that number in a local and uses it twice, and the method then does not care which component the font came from. That matters because the field is deliberately sized from the spinner's own font and the label from the panel's.

I considered folding the minimum and maximum checks into one generic routine as well. They call different setters and read different accessors, so sharing them would need setter references or a flag, which is more machinery than two short conditions justify. I also leave the size limits as literals at their points of use, since each pair is used once and sits next to the variable it defines.

Two inputs show that the options do not change. With an initial value of 2.5 and a constraint whose minimum is null and whose maximum is 10, the present code sets the value and the border, skips the minimum and sets the maximum to 10; the new method performs the same calls in the same order. With a null constraint and the same value, the present code skips the whole block, and the new method returns right after setting the border, so neither bound is set in either case. A null initial value still fails on value.value(), before any component is created.

For sizes, take a label font size of 12. Today the width is the int cast of linearScale(140, 250, 12) and the height the int cast of linearScale(23, 40, 12). Afterwards the same arguments reach the same call and get the same cast, so the resulting Dimension is identical. The parameters panel constructs this editor with a name, a constraint and a value, and then reads and writes doubles through it; the constructor signature it relies on does not move.

A test should work through the constructor rather than the private methods. It should cover a null constraint, a constraint with only a minimum, one with only a maximum, and one with both, checking which bounds the field enforces and that the initial value comes back. Comparing label widths at two font sizes would pin the size rule, though that probably needs a Swing environment to run in.

@@ -41,38 +41,22 @@
     {
         this.name = name;
 
-        FieldOptions options = new FieldOptions();
-        options.setValue(value.value());
-        options.setBorder(new SpinnerButtonFactory());
-        
-        // Bounds are optional: a missing constraint, or a null min or max, leaves that option
-        // unset on the editor.
-        if (constrains != null)
-        {
-            if (constrains.minVal() != null)
-            {
-                options.setMinimum(constrains.minVal().value());
-            }
-            if (constrains.maxVal() != null)
-            {
-                options.setMaximum(constrains.maxVal().value());
-            }
-        }
+        FieldOptions options = createFieldOptions(constrains, value);
 
         spinner = new NumberEditor(name, options);
         spinner.setEditorLayout(ButtonLayout.SPINNING_BUTTONS);
 
         // Field width is derived from the spinner's own font size, while the label below is sized
         // from the default plain font set on labeledPanel.
-        int fieldWidth = (int) SwingUtils2.linearScale(55, 250, spinner.getFont().getSize());
+        int fieldWidth = scaleToFontSize(55, 250, spinner.getFont().getSize());
         spinner.getField().setWidth(fieldWidth);
 
         labeledPanel = new LabeledComponent(name, spinner);
         labeledPanel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
         int fontSize = labeledPanel.getFont().getSize();
-        int labelWidth = (int) SwingUtils2.linearScale(140, 250, fontSize);
-        int labelHeight = (int) SwingUtils2.linearScale(23, 40, fontSize);
+        int labelWidth = scaleToFontSize(140, 250, fontSize);
+        int labelHeight = scaleToFontSize(23, 40, fontSize);
         labeledPanel.setLabelSize(new Dimension(labelWidth, labelHeight));
 
         setLayout(new BorderLayout());
@@ -141,4 +125,30 @@
 		setDoubleValue((ValueDouble)value);
 	}
 
+	private static FieldOptions createFieldOptions(ConstrainsDouble constrains,
+		ValueDouble value)
+	{
+		FieldOptions options = new FieldOptions();
+		options.setValue(value.value());
+		options.setBorder(new SpinnerButtonFactory());
+
+		// Bounds are optional: a missing constraint, or a null min or max, leaves that option
+		// unset on the editor.
+		if (constrains == null)
+			return options;
+
+		if (constrains.minVal() != null)
+			options.setMinimum(constrains.minVal().value());
+		if (constrains.maxVal() != null)
+			options.setMaximum(constrains.maxVal().value());
+
+		return options;
+	}
+
+	// The field width and both label dimensions are derived from a font size by this one rule.
+	private static int scaleToFontSize(int low, int high, int fontSize)
+	{
+		return (int) SwingUtils2.linearScale(low, high, fontSize);
+	}
+
 }
